The WMS capabilities dialog shows details that people want to use elsewhere, such as a layer name, the CRS codes or the contact mail, but it offers no way to copy them, so they must be retyped. Long-pressing a service or layer value should offer to copy that value exactly as displayed. Long-pressing a service value should also offer to copy the capabilities URL, which the dialog never shows, even when that field is empty. The placeholder for a missing value must never be offered for copying. Existing callers and arguments must keep working unchanged.

The dialog is read-only in the strictest sense. onCreateView binds the text views and reads the arguments, and setTextValue hands each string to HtmlText.instance.setTextOrDefault. Nothing in that path attaches any interaction to a view. Somebody who wants to enter a layer name or a CRS code into another GIS client therefore has to read it from the dialog and type it again. Those strings are exactly the sort where one wrong character makes the request fail.

The capabilities URL is in a worse position. It arrives as the "capsUrl" argument, is held in a local val, goes to fetchCapsInfoAsync and is then forgotten. It is the most useful single piece of information for adding the same service elsewhere, yet the fragment neither displays it nor keeps it. To offer it later, I have to store it in a field, because the menu opens long after onCreateView has returned.

The most obvious alternative is to make every TextView selectable. I decide against it for two reasons. Selection handling replaces the movement method of a TextView, and setTextValue has a supportHTML flag, so some of these fields probably contain links that depend on that method. Selection would also let the user copy the null_value placeholder, and it gives no place for the URL.

Copying directly on long press is the other candidate. It is short, but the user gets no explanation of what has happened, and a confirmation text would need a new string resource. A context menu states the action before it happens. The platform already has translated labels for both actions, android.R.string.copy and android.R.string.copyUrl, so the whole feature fits into this class without touching any resource file.

Fragment has its own context menu support through registerForContextMenu and onContextItemSelected. This class is a DialogFragment, however, and menu selections inside a dialog window go to the dialog rather than to the activity that would dispatch them to fragments. The item callback can therefore silently never run. I avoid this by setting a click listener on each MenuItem, which works whether the fragment is shown as a dialog or embedded as ordinary content.

The menu needs to know whether a view holds a real value. Comparing its text with R.string.null_value is tempting but fragile, because a service could legitimately publish the same text, and a view that was never filled contains whatever the layout gives it. setTextValue is the one place that sees the raw string before the default replaces it. It is the right place to record the fact, so it maintains a set named copyableViews: a non-blank string puts the view in, and a null or blank one takes it out.

For the text itself I read view.text when the menu opens instead of keeping the raw string. Suppose an abstract arrives as "<b>Roads</b> 2020" with supportHTML set to true. The view then most likely displays "Roads 2020", and that is what the user expects to paste. Keeping the raw string would put the markup on the clipboard.

Take a layer whose CRS text is "EPSG:4326". Today setTextValue displays it, and a long press triggers nothing that this class has set up. With the new code the view is in copyableViews, the menu contains the copy item, and choosing it places "EPSG:4326" on the clipboard. Now take a service whose contact mail is null. Today the view shows the null_value text, and it still does afterwards. The view is not in copyableViews, so its menu contains only the URL item, and the placeholder cannot be copied.

The URL item belongs to the service values only. The URL describes the service, and a caller that sets "hideServiceGroup" does not want service information in the dialog. Since the service text views presumably sit inside the group that is hidden, they cannot be long-pressed in that case, and the URL is not offered through the layer values instead. No separate check of the flag is needed. The same reasoning covers the name rows hidden by "hideNames".

When the fetch yields nothing, setTextValue probably never runs, so copyableViews stays empty. The layer values then produce an empty menu, which Android does not show. The service values still offer the URL, which is helpful at that moment because the user can open it in a browser and see what the server answers. If "capsUrl" is missing, serviceUrl is null and the URL item is skipped.

A fragment instance can outlive its view and run onCreateView again. The new text views are different objects with no values yet, so enableCopyMenus clears the set before it attaches the listeners. I call it right after the last findViewById, which means that every lateinit view it refers to is assigned. It also runs before fetchCapsInfoAsync starts, so the clearing cannot wipe out values that have just been filled in.

The clip needs a label, which the system may show as a description. The companion object is empty at present, and a private constant there is enough. The listeners make the text views long-clickable, which is the only change in how they react to touch. WMSCapsFetchingMapLegend and WmsLayersFragment create the fragment with its no-argument constructor, and that remains valid, as do the argument names.

Two things still have to be checked on a device. If the layout already marks some of these views as selectable, a long press there might have two meanings. If HtmlText installs a link movement method, releasing the finger after a long press directly on a link should not also open the link. Neither affects which text is copied, but both affect how the gesture feels.

A test should pin down the content of the menus and of the clipboard. With a filled layer name, a long press and the copy item should leave exactly the displayed text as the primary clip. With a null service field, the menu should contain only the URL item, and choosing it should yield the string passed as "capsUrl", unaltered. With a null layer field, no menu should appear. A last case should recreate the view and confirm that a value filled before the recreation does not make the new, still empty view copyable.

@@ -4,10 +4,16 @@
  * ask. When a URL is given, it starts fetchCapsInfoAsync. That method reads the capabilities on
  * the IO dispatcher and fills the service and layer text views on the main thread, using
  * findServiceLayer to pick the layer. It then flips the ViewSwitcher to its second child.
+ * enableCopyMenus lets the user long-press a value to copy it; the service values also offer the
+ * capabilities URL.
  */
 package app.wms
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.view.ContextMenu
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,6 +61,18 @@
     private var layerId: String? = null
 
     /**
+     * The capabilities URL from the arguments, kept so that the service values can offer it for
+     * copying. Null when no URL was given.
+     */
+    private var serviceUrl: String? = null
+
+    /**
+     * The text views that show a real value. Views that show the placeholder or have not been
+     * filled are not in here, so their text is not offered for copying.
+     */
+    private val copyableViews = mutableSetOf<TextView>()
+
+    /**
      * Set from the arguments in onCreateView; it only hides the name rows and does not affect what
      * is fetched.
      */
@@ -135,6 +153,84 @@
         // Passes the R.string.null_value text as the default for a null value; supportHTML is true
         // only for free-text fields such as abstracts, constraints, fees and contact mail.
         HtmlText.instance.setTextOrDefault(view, s, getString(R.string.null_value), supportHTML)
+
+        // Only here the raw value is known, afterwards a placeholder looks like any other text.
+        if (s.isNullOrBlank()) {
+            copyableViews.remove(view)
+        } else {
+            copyableViews.add(view)
+        }
+    }
+
+    /**
+     * Gives all value views a context menu for copying. The service values also offer the
+     * capabilities URL, so it is not reachable when the service group is hidden.
+     */
+    private fun enableCopyMenus() {
+        // The view may have been recreated, and the new text views hold no values yet.
+        copyableViews.clear()
+
+        val serviceViews = listOf(
+            tvServiceName,
+            tvServiceTitle,
+            tvServiceAbstract,
+            tvServiceAccessConstraints,
+            tvServiceFees,
+            tvServiceContactMail
+        )
+        for (textView in serviceViews) {
+            textView.setOnCreateContextMenuListener { menu, _, _ ->
+                addCopyValueItem(menu, textView)
+                addCopyUrlItem(menu)
+            }
+        }
+
+        val layerViews = listOf(
+            tvLayerName,
+            tvLayerTitle,
+            tvLayerAbstract,
+            tvLayerCRS
+        )
+        for (textView in layerViews) {
+            // Without a value the menu stays empty, and Android does not show an empty menu.
+            textView.setOnCreateContextMenuListener { menu, _, _ ->
+                addCopyValueItem(menu, textView)
+            }
+        }
+    }
+
+    private fun addCopyValueItem(menu: ContextMenu, view: TextView) {
+        if (view in copyableViews) {
+            // The displayed text is used rather than the raw value, which may contain HTML markup.
+            addCopyItem(menu, android.R.string.copy, view.text.toString())
+        }
+    }
+
+    private fun addCopyUrlItem(menu: ContextMenu) {
+        serviceUrl?.let {
+            addCopyItem(menu, android.R.string.copyUrl, it)
+        }
+    }
+
+    /**
+     * Adds a menu item that copies the text.
+     *
+     * @param menu The context menu.
+     * @param titleId The string resource of the item title.
+     * @param text The text to copy.
+     */
+    private fun addCopyItem(menu: ContextMenu, titleId: Int, text: String) {
+        // The item has its own listener because onContextItemSelected is not reliably called for a
+        // fragment that is shown in a dialog window.
+        menu.add(titleId).setOnMenuItemClickListener {
+            copyToClipboard(text)
+            true
+        }
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -158,6 +254,9 @@
         tvLayerAbstract = view.findViewById(R.id.tv_layer_abstract)
         tvLayerCRS = view.findViewById(R.id.tv_layer_crs)
 
+        // Needs all text views bound, and has to run before a fetch can fill them.
+        enableCopyMenus()
+
         // Without an arguments bundle nothing is hidden, layerId stays null and no fetch starts.
         arguments?.let {
             hideServiceGroup = it.getBoolean("hideServiceGroup", false)
@@ -174,6 +273,7 @@
             layerId = it.getString("layerId")
 
             val capsUrl = it.getString("capsUrl")
+            serviceUrl = capsUrl
             // Without "capsUrl" no fetch runs, so the switcher is never flipped and stays on its
             // first child.
             if (capsUrl != null) {
@@ -185,5 +285,9 @@
     }
 
     companion object {
+        /**
+         * Describes the copied text to the system clipboard; it is not part of the pasted text.
+         */
+        private const val CLIP_LABEL = "WMS capabilities"
     }
 }
